A gear's areas carry a localized name, but there is no way to put them in the order a reader of that language expects. Plain string comparison files "Écosse" after "Zone" and fails on an area without a name. Callers should be able to sort areas by localized name for a locale they choose. Areas without a name belong at the end, and areas with the same name need a steady order based on their remote id, then their local id, with missing ids last. A missing locale is a caller error. The names themselves and everything the record holds today must stay as they are.

The record holds a remote id, a local id, a localized name and the natural id of a gear. The name is the only part meant for people to read, yet the comment on its field says outright that nothing here handles locales. So whoever wants to show a gear's areas as a list has to invent an ordering, and the one closest to hand is the natural order of String.

That order is wrong for this data. String.compareTo compares char values, where "É" is 201 and "Z" is 90. With two areas named "Écosse" and "Zone", it puts "Zone" first. The same happens with case: "golfe" lands after "Manche", because "g" is 103 and "M" is 77. A name that is null does not sort badly, it throws a NullPointerException when compareTo is called on it or given it. Nothing in the class stops a null name, since setLocalizedName stores whatever it receives.

The JDK already has the right tool in java.text.Collator, which knows the alphabetical rules of a locale. With Locale.FRENCH, "Écosse" comes before "Zone" and "golfe" before "Manche", because accents and case count only once the base letters are equal. I set canonical decomposition on the collator, so that an "É" stored as one character and an "É" stored as a plain letter plus a combining accent are treated as the same letter. The names are free text, so either form could turn up. The cost is somewhat slower comparison, which should not matter for the number of areas one gear is likely to have.

The order has to be chosen by the caller, because the record does not know which language its name is in. That rules out implementing Comparable: a natural order would have to use the default locale of the machine, and a server's default says nothing about the user. Handing out a Comparator for an explicit Locale keeps the decision where the knowledge is. It also fits an array directly, since Arrays.sort takes one, and ClusterGear holds these records in an array.

I also consider recording the locale on the record itself and decide against it. It would be a new instance field on a type that imports Serializable and is meant to travel, and the DAO that fills the name copies it from an entity without any language beside it. The field would probably be empty most of the time. A static method that returns a comparator adds no state at all, so the four values the record carries stay as they are. I name the method localizedNameOrder, without a get prefix, so that tools which discover bean properties by accessor name have nothing new to find.

Null names go last. An area without a name is the least useful entry in a list for a reader, and putting it first would push the real names down. An empty string is different: it is a name that happens to be empty, and it goes through the collator like any other, ahead of the names with letters. I do not trim or replace anything, since the field promises to store text exactly as given and an ordering should not quietly contradict that.

Ties need an answer too. Two areas may well share a name, and a sort that returns 0 for them leaves their order to whatever the input happened to be. I fall back to the remote id, ascending, and then to the local id. The DAO tests whether getId() is null before it loads an entity by that id, so a null remote id is an ordinary state for a record and must not break the comparison. Missing ids sort after present ones, the same rule as for names.

To take concrete values: "Manche" with id 12 comes before "Manche" with a null id and idLocal 3, because a present id beats a missing one. Two "Manche" records with null ids and idLocal 3 and 7 come out as 3, then 7. An area with a null name and id 1 still comes after all of them, because the name is decided before any id is looked at.

The null rule is applied at three levels, always in the same direction, and each level is a consistent order by itself, so the combined comparison stays transitive. That matters because the JDK sort may reject a comparator that contradicts itself. I keep two small private helpers, one for ids and one for names, each beside the accessors it concerns, so the comparator reads as name, then id, then idLocal.

There is one limit to state in the comment. Two areas with the same name and the same ids but different gears compare as 0. For sorting that is harmless, but a TreeSet built on this order would drop one of them, so the comment says the order is for sorting. A null locale fails with a NullPointerException at the moment the comparator is requested, not later inside a sort. Null elements are not catered for either; an absent record is not the same thing as an unnamed one.

The header comment and the comment on the name field have to follow, because the claim that nothing handles locales stops being true. A test should pin down "Écosse" before "Zone" under Locale.FRENCH, a null name at the end from either argument position, both id fallbacks including nulls, a result of 0 when name and both ids match, the composed and decomposed accent giving the same place, and the exception for a null locale. It should also check that sorting leaves each name unchanged.

@@ -1,10 +1,14 @@
 /*
  * Pairs one gear natural id with local and remote ids and a localized name. It uses the same bean
- * style as ClusterGear, which holds these records in its clusterGearAreas array.
+ * style as ClusterGear, which holds these records in its clusterGearAreas array. Areas can be
+ * sorted by localized name for a given locale through localizedNameOrder.
  */
 package fr.lorlerex.allegro.referential.gear.generic.cluster;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ClusterGearArea
 extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract
@@ -14,7 +18,8 @@
     private Integer id;
     private Integer idLocal;
     /**
-     * Free text stored exactly as given; nothing here trims it or handles locales.
+     * Free text stored exactly as given; nothing here trims it or records its language. The locale
+     * given to localizedNameOrder only decides how names sort.
      */
     private String localizedName;
     private fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearNaturalId gearNaturalId;
@@ -82,6 +87,18 @@
         this.idLocal = idLocal;
     }
 
+    /**
+     * Ascending order of two ids, with a missing id after any present one.
+     */
+    private static int compareIds(Integer first, Integer second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public String getLocalizedName()
     {
         return this.localizedName;
@@ -90,6 +107,18 @@
     public void setLocalizedName(String localizedName)
     {
         this.localizedName = localizedName;
+    }
+
+    /**
+     * Order of two names under the given collator, with a missing name after any present one.
+     */
+    private static int compareLocalizedNames(String first, String second, Collator collator)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : collator.compare(first, second);
     }
 
     public fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearNaturalId getGearNaturalId()
@@ -106,4 +135,42 @@
         this.gearNaturalId = gearNaturalId;
     }
 
+    /**
+     * Orders areas by localized name under the rules of the given locale, then by id, then by
+     * idLocal; missing values come last at each step. Areas that differ only in their gear compare
+     * as 0, so use this for sorting and not for a sorted set. Throws NullPointerException when
+     * locale is null.
+     */
+    public static Comparator<ClusterGearArea> localizedNameOrder(Locale locale)
+    {
+        Collator collator = Collator.getInstance(locale);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new LocalizedNameOrder(collator);
+    }
+
+    private static final class LocalizedNameOrder
+    implements Comparator<ClusterGearArea>
+    {
+        private final Collator collator;
+
+        LocalizedNameOrder(Collator collator)
+        {
+            this.collator = collator;
+        }
+
+        public int compare(ClusterGearArea first, ClusterGearArea second)
+        {
+            int result = compareLocalizedNames(first.getLocalizedName(), second.getLocalizedName(), this.collator);
+            if (result == 0)
+            {
+                result = compareIds(first.getId(), second.getId());
+            }
+            if (result == 0)
+            {
+                result = compareIds(first.getIdLocal(), second.getIdLocal());
+            }
+            return result;
+        }
+    }
+
 }
